The liquidity tests can fail around a month change. Each bill and its matching synthesis row work out their dates from separate clock reads. If the month turns between those reads, the pair no longer matches. All dates in one test should come from a single reference day.

The helpers `bill` and `synthesis` each call `LocalDate.now()` on their own. `bill` takes the accounting period from `now().minusMonths(monthsBack)`. `synthesis` dates its row `now().minusMonths(monthsBack - 1).withDayOfMonth(1)`. The doc comment promises that this row falls on the first day of the month after the matching bill's period. That only holds if both reads land in the same month. A test seeds all the bills in one call and all the synthesis rows in the next, so the clock is read at different moments.

Say the bills are built at 23:59:59 on 31 January and the synthesis rows just after midnight. Today `bill(901, 1)` gives period December, while `synthesis(951, 1)` gives a bizdate of 1 February instead of 1 January. The task then finds no row for bill 901, and the assertion that expects 951 fails even though the task did nothing wrong. The same split can move `bill(904, 4)` and `synthesis(954, 4)` apart in the window test. With one shared date read on 31 January, `bill(901, 1)` is December and `synthesis(951, 1)` is 1 January, whenever the helpers run.

I want one date per test, not one per class. A static field read at class load could be stale by the time a later test runs, and the task itself reads the clock when it runs. So I read the date in a `@BeforeEach` method into an instance field, and make both helpers instance methods that use it. JUnit makes a new instance for each test method by default, and `@BeforeEach` runs before every test either way, so each test gets a fresh date. The test bodies stay as they are, because they already call `bill(...)` and `synthesis(...)` without a qualifier.

This needs the `BeforeEach` import. The helpers' doc comments now refer to the shared date rather than "now", so they stay accurate. No assertion changes. The tests still check which bills get linked and which stay untouched, and only the chance of a false failure at a month change goes away.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.tmc.tda.mservice.liquidity.task.LiquidityScheduleTask;
@@ -27,20 +28,31 @@
 class ScheduleTaskTest extends JobTestBase {
 
     /**
-     * A bill for orgview 1 and org 2 in the accounting period monthsBack months ago.
+     * The date every bill and synthesis row in one test is computed from. It is read once per test
+     * so that a bill and its matching row cannot fall on different sides of a month change.
      */
-    private static String bill(int id, int monthsBack) {
-        LocalDate month = LocalDate.now().minusMonths(monthsBack);
+    private LocalDate today;
+
+    @BeforeEach
+    void readClockOnce() {
+        today = LocalDate.now();
+    }
+
+    /**
+     * A bill for orgview 1 and org 2 in the accounting period monthsBack months before today.
+     */
+    private String bill(int id, int monthsBack) {
+        LocalDate month = today.minusMonths(monthsBack);
         return "{id:" + id + ", orgview:{id:1}, org:{id:2}, accountyear:" + month.getYear() + ", accountperiod:" + month.getMonthValue() + "}";
     }
 
     /**
      * Dated the first day of the month one later than the matching bill. With monthsBack 1, the
-     * bill is last month's period and this row is dated the first of this month.
+     * bill is last month's period and this row is dated the first of today's month.
      */
-    private static String synthesis(int id, int monthsBack) {
+    private String synthesis(int id, int monthsBack) {
         return "{id:" + id + ", orgview:{id:1, number:'V'}, org:{id:2, number:'O'}, currency:{number:'CNY'}, bizdate:'"
-                + LocalDate.now().minusMonths(monthsBack - 1).withDayOfMonth(1) + "'}";
+                + today.minusMonths(monthsBack - 1).withDayOfMonth(1) + "'}";
     }
 
     @Test
